When a rewarded ad fails to load, the manager retries every ten seconds for as long as loading keeps failing. With no network, or with no ads to fill, that means a steady stream of pointless requests and a new thread every ten seconds. Retries should slow down the longer failures go on, to a sensible ceiling, and go back to the quick pace once an ad loads.

Today a failed load goes through `onRewardedAdFailedToLoad`, which calls `scheduleRetry`. That starts a thread running `retryLoad`, which sleeps a fixed 10000 ms and then posts `loadAd` to the UI thread. If that load fails as well, the cycle repeats with the same ten-second wait. Nothing ever spaces the requests out. A device that stays offline therefore fires a load request and spawns a thread every ten seconds for as long as the activity lives. The activity sets up two managers, one for gameplay and one for the spin wheel, so the load is doubled. Persistent failures are exactly when hammering the ad server is least useful.

I want exponential backoff with a cap. The wait starts at ten seconds, doubles on each retry, stops at five minutes, and drops back to ten seconds in `onRewardedAdLoaded`. The first retry keeps today's timing, so the normal case of a single hiccup behaves exactly as before. I keep the delay in a field instead of threading a parameter through `scheduleRetry`, because `scheduleRetry` is public and takes no arguments, and I don't want to change its shape. `retryLoad` reads the current delay, stores the doubled value for the next round and sleeps for the value it read. That way the doubling happens where the delay is used, and `onRewardedAdFailedToLoad` stays unchanged. Two named constants hold the start value and the ceiling, so the numbers don't hide inside the sleep call.

Threads are the main edge case. `retryLoad` runs on a background thread, while `onRewardedAdLoaded` runs its reset on the UI thread, so the field is `volatile`. The doubling is a read followed by a write and isn't atomic. Normally only one retry chain is in flight, because each failure schedules exactly one thread and that thread's `loadAd` produces the next result. If a reset and a doubling do race, the worst outcome is one retry whose wait is off by a step, and that doesn't justify a lock. Overflow can't happen because the value never goes above the cap before doubling. The comment inside `retryLoad` mentions the "ten-second sleep", and the class header says a failed load "waits ten seconds". Both become false, so I rewrite them to describe the growing wait.

Here is an example with a device that stays offline. The present code retries at 10, 10, 10, 10… seconds indefinitely. The new code waits 10, 20, 40, 80 and 160 seconds, then 300 (320 capped), and keeps waiting 300 from then on. If the sixth attempt loads, the next failure, for instance after the user closes an ad and the reload fails, waits 10 seconds again instead of 300.

A test should pin down that sequence of waits, the cap at 300000 ms, and the reset to 10000 ms after a successful load. It should also confirm that a single failure still waits ten seconds. `show`, `loadAd` and `isAdLoadedBlocking` are untouched, so callers see no difference apart from the retry spacing.

@@ -2,8 +2,10 @@
  * Loads and shows one rewarded ad at a time and tells a ToggleListener whether the reward was
  * earned. show posts to the UI thread, where showWithListener resets the earned flag and shows the
  * ad only if it is already loaded. Closing the ad starts the next load before the listener hears
- * the result. A failed load starts a background thread that waits ten seconds and then posts
- * loadAd back to the UI thread. loadAd must have run once before anything can be shown.
+ * the result. A failed load starts a background thread that waits and then posts loadAd back to
+ * the UI thread; the wait starts at ten seconds, doubles with each further retry up to five
+ * minutes, and drops back to ten seconds once an ad loads. loadAd must have run once before
+ * anything can be shown.
  */
 package word.game.ads;
 
@@ -65,11 +67,21 @@
         }
     };
 
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Wait before the next retry. Doubled by each retry up to MAX_RETRY_DELAY_MS and reset once an
+     * ad loads. Read on the retry thread and reset on the UI thread, hence volatile.
+     */
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     private void retryLoad() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         try {
-            // Runs on its own thread, so the ten-second sleep never blocks the UI; loadAd is
+            // Runs on its own thread, so the sleep never blocks the UI; loadAd is
             // posted back to the UI thread rather than run here.
-            Thread.sleep(10000);
+            Thread.sleep(delay);
             activity.runOnUiThread(this::loadAd);
         } catch (InterruptedException e) {
         }
@@ -80,6 +92,7 @@
         @Override
         public void onRewardedAdLoaded() {
             Log.d("rewarded_ad", "Rewarded ad loaded");
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
         }
 
         @Override
